After a profile save with a new nickname, the stored account gets the new name, but the nickname-changed broadcast still carries the old in-memory nickname. The in-memory current config keeps the old name too. Listeners and screens therefore show the previous nickname until the next refresh. On success, every place should agree on the nickname that was just saved.

When the save succeeds and a nickname was entered, onSaveResult rebuilds the matching recent account with `newAcc.nick = nickname` and writes the list back. It then builds an Intent for `Constants.actionNicknameChanged` and puts `AppState.currentConfig.nick` into the "nickname" extra. The comment next to that line says so openly. Nothing in this branch writes the new name into `AppState.currentConfig`, so the value broadcast is whatever the config held before the save. That is the stale nickname. Any receiver that updates a header or a menu from the extra shows the old name. So does any screen that reads `currentConfig.nick` directly, at least until something else reloads the config. `AEditUserInfo.stateHolder.refresh()` runs only after the broadcast has gone out, so even if it reloads anything, that comes too late for the receivers.

The fix is to make the entered nickname the single source for all three consumers: the stored account, the in-memory config and the broadcast. I set `AppState.currentConfig.nick = nickname` right before building the intent, and I put `nickname` into the extra. An alternative would be to keep broadcasting `currentConfig.nick` and rely on the assignment alone. That works, but it hides the intent behind ordering, and a later reshuffle would quietly bring the stale value back. Passing `nickname` explicitly says what the extra means. `AppState.currentConfig` is already dereferenced in this branch and passed to updateUserInfo in saveProfile, so the assignment adds no new null risk. The `nickname` field is written in the background step and read in onPostExecute, and AsyncTask already guarantees that handoff.

Some cases stay as they are. When `nickname` is empty, the whole block is skipped as before: no account rewrite, no config change, no broadcast. When the current token is not in the recent list (index -1), the stored accounts are still left alone. The config and the broadcast now still get the new name, which is right, because the server accepted it. The failure branch and the avatar handling do not change. The comments that describe the broadcast extra, the `nickname` field and the class summary become wrong or incomplete, so I update all three.

Take an example. The config holds "old_nick", the user types "river_fox", and the server reports success. Today the stored account becomes "river_fox", the broadcast extra is "old_nick", and `currentConfig.nick` stays "old_nick". Afterwards all three read "river_fox". With an empty nickname field, both versions broadcast nothing and leave the config alone.

A test should drive onSaveResult(true) with a known `nickname` and a config holding a different nick. It should assert that the sent intent's "nickname" extra equals the entered value and that `AppState.currentConfig.nick` was updated. It should also check that an empty nickname leaves the config unchanged and sends no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Saves profile edits for AEditUserInfo. onPreExecute shows a progress dialog and sets saving.
  * saveProfile unpacks five strings, saves the avatar file, and sends the update through the net
- * engine. onSaveResult closes the dialog, then either updates the stored account's nickname,
- * broadcasts the change and finishes the activity, or passes the captured error to the activity.
+ * engine. onSaveResult closes the dialog, then either updates the stored account's and the
+ * current config's nickname, broadcasts the new nickname and finishes the activity, or passes the
+ * captured error to the activity.
  * saving is cleared on completion and on cancel.
  */
 package com.sina.hongweibo;
@@ -34,7 +35,8 @@
     private Throwable error;
 
     /**
-     * Kept from the background step so onSaveResult knows whether a nickname was entered.
+     * Kept from the background step so onSaveResult knows whether a nickname was entered; it is
+     * also the value written to the stored account, the in-memory config and the broadcast.
      */
     private String nickname;
 
@@ -144,10 +146,13 @@
                     AccountUtils.saveAccounts(context, accounts);
                 }
     
+                // The in-memory config is brought up to date before the broadcast so receivers
+                // and screens reading AppState.currentConfig.nick see the same new name.
+                AppState.currentConfig.nick = nickname;
+
                 Intent intent = new Intent(Constants.actionNicknameChanged);
-                // The extra carries AppState.currentConfig.nick, not the nickname field saved
-                // above.
-                intent.putExtra("nickname", AppState.currentConfig.nick);
+                // The extra carries the nickname that was just saved.
+                intent.putExtra("nickname", nickname);
                 activity.sendBroadcast(intent);
             }
 
